When a check of a toast, a drawer list or the front screen fails in the term page tests, the message does not say where the app was. A wrong History list prints only two lists of titles, the screen check has no message at all, and a failed colour check prints the whole page without naming the expected colour. The refused watch-later link is worst, because an old toast looks the same as a new wrong one. These failures should explain themselves from the test output alone. What the tests accept must not change.

The tests drive the app through several screens, yet a number of their checks report only the last value they compare. The check that `host.current` is a `DetailActivity` has no message, so its failure is a bare `AssertionError`. The History, Favourites and Watch later checks compare `rows(host)` with a list and add nothing else. The checks on the "Added to favourites" and "Added to watch later" toasts have the same gap. By contrast, the definition check in the first test already passes `host.texts().toString()`, so the idea of reporting the screen is established here but applied unevenly.

The cause is most visible in `rows`. It keeps only texts that start with "textTitle: " and then strips that prefix, so everything that would identify the screen is gone before the comparison takes place. Suppose the History tap does nothing and the screen holds no such titles. The first test then fails with expected [Anemia] but was [], which is also what an empty History list gives. These two faults lie in different parts of the app, and the message should separate them.

The refused link has a subtler problem. The test first opens the link for video 1 and confirms "Added to watch later", then opens the link for video 9 and looks at the latest toast. If the second link shows no toast, the latest one is still "Added to watch later", and that text is the whole failure message. If the app wrongly accepts video 9 and shows the same toast again, the message is identical. So the output cannot say whether the link was ignored or accepted.

I want one description of the app's state that all these checks share. `report` starts with what is being checked, then gives the class of the front activity, the latest toast with the number shown so far, and each entry of `host.texts()` on its own line. The number comes from `ShadowToast.shownToastCount()`, in the shadow class that the tests already use for the toast text. For the empty History example, the message now starts with "rows of the History list" and names the activity and lists the texts, so a screen that never changed shows up as the one that was in front before the History tap, after `back()` had left the term page.

For the refused link I also record the toast count just before opening it and put it in the message. Assuming the first link shows exactly one toast and nothing before it shows any, an ignored second link reads "1 shown before it" followed by "Added to watch later (1 shown)". A wrongly accepted one reads the same text with "(2 shown)". I considered asserting that the count grows, but that would be a new requirement on the app, whereas the need here is to explain the existing check. The expected opening words stay as they are and now appear in the message too.

Two small helpers, `assertRows` and `assertToast`, wrap the comparisons that occur more than once. They still use `assertEquals` on the full list and the full toast text, so order and wording matter exactly as before. I could pass `host.texts().toString()` at each place, as the definition check does, but that puts every text on one line and leaves out both the activity and the toast. The toast is precisely what several of these checks are about, so I prefer the shared description.

The colour check has the opposite fault: its message is the entire page. If the markup contained "color: #0;" where black is wanted, the reader would have to search the HTML and would first have to open the test to learn the expected value. Collecting the colour declarations into a set gives a message that starts with the expected "color: #000000;" and then lists "color: #0;" among those found. The full page follows for context. The condition itself remains the plain search for "color: #000000;" in `page`, so the regular expression affects only the message and cannot change the outcome.

That expression also picks up the tail of a property such as background-color, because the name ends in the same word. I accept this, since an extra entry in a diagnostic list does no harm. It stops at a semicolon or a line break, so an unfinished declaration does not swallow the following lines. A page with no colours gives an empty set, which is informative in itself.

There are a few details to get right in `report`. When no toast has been shown, the latest text is null and prints as "null (0 shown)", which is clear enough. JUnit appends its expected and actual values directly to the message, so the description ends with a line break to keep them apart from the last screen text. The message is built even when the check passes, just as the existing `host.texts().toString()` arguments are. That costs one more reading of the screen per check, which I consider acceptable in tests.

I see no need for a test of the helpers themselves, since they only compose text. What has to hold is that every present condition survives: the activity type, the three exact lists, the two exact toasts, the opening words of the refusal and the black colour. One thing still has to be checked by running the tests: reading `host.texts()` right after the favourites menu click, before `settle()`, is new, though it is probably harmless because it should only read the current views.

@@ -24,14 +24,43 @@
      */
     private fun rows(host: AppHost) = host.texts().filter { it.startsWith("textTitle: ") }.map { it.substringAfter(": ") }
 
+    /**
+     * A failure message: what was being checked, then the state of the app, which is the activity
+     * in front, the latest toast with the number shown so far, and each text on a line of its own.
+     */
+    private fun report(host: AppHost, checked: String): String {
+        val state = listOf(
+            checked,
+            "  activity: ${host.current.javaClass.simpleName}",
+            "  latest toast: ${ShadowToast.getTextOfLatestToast()} (${ShadowToast.shownToastCount()} shown)",
+            "  texts:"
+        )
+        // JUnit puts the expected and actual values right behind the message, hence the line break.
+        return (state + host.texts().map { "    $it" }).joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Checks all titles of the open list in their order, and reports the screen they came from.
+     */
+    private fun assertRows(host: AppHost, list: String, expected: List<String>) {
+        assertEquals(report(host, "rows of the $list list"), expected, rows(host))
+    }
+
+    /**
+     * Checks the full text of the latest toast, and reports the screen it was shown on.
+     */
+    private fun assertToast(host: AppHost, action: String, expected: String) {
+        assertEquals(report(host, "toast after $action"), expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun termShowsItsDefinitionAndGoesIntoHistory() {
         val host = AppHost().launch().tap("Anemia")
-        assertTrue(host.current is DetailActivity)
+        assertTrue(report(host, "term page in front after tapping Anemia"), host.current is DetailActivity)
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("webViewContainer: ") && "hemoglobin" in it })
 
         host.back().tap("Open menu").tap("History")
-        assertEquals(listOf("Anemia"), rows(host))
+        assertRows(host, "History", listOf("Anemia"))
     }
 
     @Test
@@ -42,9 +71,9 @@
         host.current.findViewById<View>(R.id.imageViewTitleList).performClick()
         host.settle().tap("Asthma")
         shadowOf(host.current).clickMenuItem(R.id.action_favorite)
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+        assertToast(host, "the favourite action of Asthma", "Added to favourites")
         host.settle().back().tap("Open menu").tap("Favourites")
-        assertEquals(listOf("Anemia", "Asthma"), rows(host))
+        assertRows(host, "Favourites", listOf("Anemia", "Asthma"))
     }
 
     @Test
@@ -66,18 +95,26 @@
         val page = shadowOf(host.find("webViewContainer") as android.webkit.WebView).lastLoadDataWithBaseURL.data
         // page holds the HTML last passed to loadDataWithBaseURL, so the colour is checked in the
         // generated markup rather than on a rendered page.
-        assertTrue(page, "color: #000000;" in page)
+        // A failure lists the colours found ahead of the page itself, which is long.
+        val colours = Regex("color: *[^;\n]*;").findAll(page).map { it.value }.toSet()
+        assertTrue("expected color: #000000; among $colours in\n$page", "color: #000000;" in page)
 
         // The fun: path carries type, id and a plus-encoded title; the watch-later list later
         // shows it as an x-data video link with spaces.
         host.link("fun:read_later/video/1/How+anemia+is+found")
-        assertEquals("Added to watch later", ShadowToast.getTextOfLatestToast())
+        assertToast(host, "the link of video 1", "Added to watch later")
+        // The count tells a toast left over from video 1 from a new one with the same text.
+        val before = ShadowToast.shownToastCount()
+        val refusal = "Could not add to watch later"
         // Id 9 is expected to fail, and only the toast's opening words are checked.
         host.link("fun:read_later/video/9/Gone")
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not add to watch later"))
+        assertTrue(
+            report(host, "toast after the link of video 9, $before shown before it, should start with \"$refusal\""),
+            ShadowToast.getTextOfLatestToast().startsWith(refusal)
+        )
 
         host.back().tap("Open menu").tap("Watch later")
-        assertEquals(listOf("x-data://video/1/How anemia is found"), rows(host))
+        assertRows(host, "Watch later", listOf("x-data://video/1/How anemia is found"))
     }
 
     @Test
